On the history price search screen, a stored link can only be opened as it is. Users who want to adjust an earlier link before searching must retype it. A long press on a history row should put its link in the search box, ready to edit, without starting a search.

Each history row currently has one gesture. Its click listener sends event 10140 with data.link and calls jump2ParseLink(data.link), so touching a row always leaves the screen with the link exactly as stored. Holding the row makes no difference: with only a click listener on itemView, releasing after a long press still counts as a click. The search box can already be filled by the program, but only from the clipboard when the view is set up.

A long press suits this best because the tap keeps its meaning and the row layout needs no extra button. The clipboard branch already does what I need, setting the text and moving the cursor to the end, so I move that into fillSearchBox and use it from both places. The handler also asks for focus so that the user can type straight away. The clipboard path does not ask for focus, so opening the screen behaves as it does today.

fillSearchBox takes the cursor position from the box rather than from the string. For an ordinary 40-character clipboard link both give 40, so that path ends in the same state. The difference matters if a stored entry has a null link: setText(null) leaves an empty box and the cursor goes to 0, whereas calling length() on the string would throw. The long-press handler returns true, which consumes the gesture and stops the click from following. Any text already in the box is replaced, not appended to.

Suppose the box holds "phone" and the user holds a row whose link is 40 characters long. Today, letting go sends the event and opens the parser page. With the new listener the box holds that link, the cursor sits at 40, and neither the event nor the jump happens. A test should pin down both halves of that, and that a plain tap still jumps. The reset and search buttons probably follow the new text through the box's text watcher, which is worth checking in the same test.

@@ -88,10 +88,17 @@
         // placed at the end.
         String link = ClipboardUtils.clipboardContentIsUrl(this);
         if (!TextUtils.isEmpty(link)) {
-            mSearchEdt.setText(link);
-            mSearchEdt.setSelection(link.length());
-        }
-
+            fillSearchBox(link);
+        }
+
+    }
+
+    /**
+     * Replaces the current input with the link and places the cursor at the end.
+     */
+    private void fillSearchBox(String link) {
+        mSearchEdt.setText(link);
+        mSearchEdt.setSelection(mSearchEdt.length());
     }
 
     @Override
@@ -192,6 +199,16 @@
                     jump2ParseLink(data.link);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only puts the link in the search box, so that it can be edited
+                    // first. Returning true keeps the click above from firing as well.
+                    fillSearchBox(data.link);
+                    mSearchEdt.requestFocus();
+                    return true;
+                }
+            });
 
         }
     }
